A shift click on a lock button locks every active channel out to the outermost channels that are already locked, however far away those are. Nothing on screen shows that reach beforehand, so one shift click can lock many more channels than intended. While the pointer moves over a lock button with shift held, every channel that a shift click there would newly lock should show a faint lock. The faint locks should disappear when the pointer leaves, shift is no longer held on the next move, or the button is clicked. What clicks lock or unlock must stay the same.

The shift click is the one gesture on this button whose effect depends on other channels' locks, which the user may not be looking at. It starts from the clicked channel, scans every lock button, and stretches the span to the lowest and highest channels that are both locked and active. The reach is therefore set by the outermost locks, not by the nearest ones, and that is easy to misjudge.

Take channels 2 and 7 locked and active, channel 5 inactive, and the rest active. Shift-clicking channel 4 starts with both ends at 4, pulls the first end down to 2 and the last end up to 7, and locks the active channels from 2 to 7. Before the click, the buttons only show solid locks on 2 and 7. Nothing tells the user that 3, 4 and 6 are about to join them.

A worse case is a forgotten lock far away. With 2, 3 and 20 locked, someone who shift-clicks 4 to extend a small group actually locks everything active up to 20. I don't want to change that rule, because it is the documented behaviour of the gesture and people may well depend on it. What is missing is a way to see it coming.

The most important design point is that the display and the click must agree. If the hover code had its own version of the scan, the two could drift apart and the hint would then mislead, which is worse than no hint. So I move the scan out of handleClick into findLockRange, which returns the first and last channel, and let both the shift branch and the preview use it. The scan keeps its condition and its check of DmxEditor.flag exactly, so a shift click works from the same two ends as today.

The preview itself is a boolean on each button. updatePreview runs on the button under the pointer and goes over all of owner.lockButtons. A button is marked when its position lies inside the range, its channel is active and it is not yet locked. In the example that marks 3, 4 and 6: 2 and 7 already have a real lock, and 5 is inactive, so a shift click leaves it alone. If no other channel is locked, hovering 4 marks only 4, which is just what the click would lock.

I considered marking the whole span, including channels that are already locked. That would show the extent, but it would blur the more useful fact, namely what is going to change. The solid locks at the ends already frame the span, so marking only the new ones reads better.

The mark must not touch the channel. The locked state belongs to the channel in the selected program, and isLocked reads it from there each time. Writing a provisional lock there would turn a hover into a change of the program. Keeping the mark as a field of the component means a hover never has to call setLocked2 or prepareEdit. I extend the comment at the top of the file to say so, since it currently describes clicks only.

For the pointer, a MouseAdapter covers both moves and exits, registered once as a mouse listener and once as a motion listener. I leave the two existing listeners as they are and register mine after them. A move passes the event's shift state to updatePreview, so letting go of shift clears the marks on the next move, and pressing it brings them up on the next move. An exit always clears them. Sliding from one button to its neighbour clears the first preview and then builds the next.

One limit follows from this: pressing or releasing shift with the pointer perfectly still does nothing until the pointer moves. Reacting immediately would need a key listener with focus on the button, or a global key dispatcher, and either is a lot of machinery for a hint. I accept the small delay.

Clicks need care too. After a shift click the marked channels are locked, and after a plain click the preview no longer applies. handleClick therefore begins by clearing the marks, before it checks whether the channel is active. Without this, a user who releases shift and clicks without moving would leave faint locks on the neighbours. Putting it first also means that no path through the method can skip it. The next move with shift held recalculates from the new state.

Hovering an inactive channel should show nothing, because handleClick returns early there. updatePreview starts from an empty range, 0 to -1, and only asks for the real one when shift is down and the hovered channel is active. With the empty range no position qualifies, so the same loop that sets marks also clears them, and I need no separate clearing method. It also means that plain pointer movement doesn't scan for locks at all.

Mouse moves arrive often, so a button repaints only when its mark actually changes. Moving around inside one button with shift held causes one round of repaints, not one per event. Each button repaints itself here; the header panel has no reason to redraw, since no lock has changed.

For drawing, I reuse the existing lockIcon at the same position, 4 and 1, with an alpha of 0.4. That needs no new image, and the faint icon sits exactly where the solid one will appear. The composite is set on a copy of the graphics object that is disposed afterwards, so the translucency can't leak into later painting. The real lock is tested first, so if a marked channel gets locked in some other way, the solid icon wins. If the selected program changes while the pointer rests, the marks can be out of date until the next move or exit; that is harmless, since they never reach the data.

A test should build an editor with the first example's channels, send a mouse move with shift to button 4, and check that only 3, 4 and 6 are drawn faintly while no channel's lock has changed. It should then check that an exit, a move without shift and a click each clear every mark, and that an inactive button marks nothing. Finally, it should shift-click 4 and confirm that the newly locked channels are precisely the ones that were marked, because that agreement is the whole point of the feature.

@@ -3,12 +3,17 @@
  * on that channel, and this component only reads and writes it there. handleClick ignores inactive
  * channels and calls prepareEdit before changing anything. A plain click flips this channel's lock
  * and copies the new state to every selected active channel. A shift click locks every active
- * channel between this one and the outermost already-locked active channels.
+ * channel between this one and the outermost already-locked active channels. While the pointer
+ * moves over the button with shift held, the channels that such a click would newly lock show a
+ * faint lock; that mark lives on the buttons only and never reaches the channels.
  */
 package com.melletia.motion;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -16,6 +21,14 @@
 class TrackLockButton extends JComponent {
 	int index;
 	final DmxEditor owner;
+	/**
+	 * Opacity of the lock icon on a channel that a shift click would lock.
+	 */
+	private static final float PREVIEW_ALPHA = 0.4f;
+	/**
+	 * Whether a shift click on the button under the pointer would newly lock this channel.
+	 */
+	private boolean previewed;
 	/**
 	 * Tooltip localization key, computed once in the static block.
 	 */
@@ -53,10 +66,25 @@
 		setPreferredSize(size);
 		addMouseListener(new ClickListener(owner, index, true));
 		addMouseListener(new LockButtonMouseListener(this, owner));
+		MouseAdapter previewListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				updatePreview(event.isShiftDown());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				updatePreview(false);
+			}
+		};
+		addMouseListener(previewListener);
+		addMouseMotionListener(previewListener);
 		setToolTipText(Localizer.get(TOOLTIP_KEY)); 
 	}
 
 	public void handleClick(MouseEvent event) {
+		// Any click outdates the preview; the next move with shift held rebuilds it.
+		updatePreview(false);
 		if (!this.owner.isChannelActive(index)) {
 			return;
 		}
@@ -65,19 +93,8 @@
 		if (event.isShiftDown()) {
 			// For example, with channels 2 and 7 locked and active, shift-clicking channel 4 locks
 			// 2 through 7; inactive channels in that range are left unchanged.
-			int firstIndex = index;
-			int lastIndex = index;
-			for (int i = 0; i < this.owner.lockButtons.length; i++) {
-				if (this.owner.lockButtons[i].isLocked() && this.owner.isChannelActive(i)) {
-					firstIndex = Math.min(firstIndex, i);
-					lastIndex = Math.max(lastIndex, i);
-				}
-				if (DmxEditor.flag) {
-					break;
-				}
-			}
-
-			for (int i = firstIndex; i <= lastIndex; i++) {
+			int[] range = findLockRange();
+			for (int i = range[0]; i <= range[1]; i++) {
 				if (this.owner.isChannelActive(i)) {
 					this.owner.lockButtons[i].setLocked2(true);
 				}
@@ -108,6 +125,45 @@
 		this.owner.trackPanel.repaint();
 	}
 
+	/**
+	 * Returns the first and last channel that a shift click on this button spans.
+	 */
+	private int[] findLockRange() {
+		int firstIndex = index;
+		int lastIndex = index;
+		for (int i = 0; i < this.owner.lockButtons.length; i++) {
+			if (this.owner.lockButtons[i].isLocked() && this.owner.isChannelActive(i)) {
+				firstIndex = Math.min(firstIndex, i);
+				lastIndex = Math.max(lastIndex, i);
+			}
+			if (DmxEditor.flag) {
+				break;
+			}
+		}
+		return new int[] { firstIndex, lastIndex };
+	}
+
+	/**
+	 * Marks the channels that a shift click on this button would newly lock and clears the mark on
+	 * all others. Without shift, or on an inactive channel, no mark remains.
+	 */
+	private void updatePreview(boolean shiftDown) {
+		// An empty range, which no channel falls into.
+		int[] range = { 0, -1 };
+		if (shiftDown && this.owner.isChannelActive(index)) {
+			range = findLockRange();
+		}
+		for (int i = 0; i < this.owner.lockButtons.length; i++) {
+			TrackLockButton button = this.owner.lockButtons[i];
+			boolean preview = i >= range[0] && i <= range[1]
+					&& this.owner.isChannelActive(i) && !button.isLocked();
+			if (button.previewed != preview) {
+				button.previewed = preview;
+				button.repaint();
+			}
+		}
+	}
+
 	public boolean isLocked() {
 		// Reads through the owner's currently selected program each time, so the button follows
 		// program changes without being rebuilt.
@@ -125,6 +181,11 @@
 		graphics.drawImage(this.owner.lockButtonBackground, 0, 0, null); 
 		if (isLocked()) {
 			graphics.drawImage(this.owner.lockIcon, 4, 1, null);
+		} else if (previewed) {
+			Graphics2D faint = (Graphics2D) graphics.create();
+			faint.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+			faint.drawImage(this.owner.lockIcon, 4, 1, null);
+			faint.dispose();
 		} 
 	}
 }
